QuickPayNetHelper loses a server answer when it arrives while the matching listener is not set: the SMS code, code validation or pay password result is dropped silently, and a listener registered a moment later never learns of it. A screen that attaches late, or detaches and comes back, then waits for a result that has already come.

Keep the latest undelivered response for each of the three listeners and hand it over once, during the setter call, as soon as a non-null listener is registered. Callers that register before sending must see no difference.

The helper has three listener fields, smsListener, smsValidateListener and payPasswordListener, and each has a setter that does nothing but assign. The header comment is frank about the consequence: a response that arrives while its listener is unset is dropped silently, so the setter has to run before the send call. Nothing records that an answer came, so a later registration has nothing to go on.

That is a poor fit for these three calls in particular. They are steps of a payment flow: a code is sent to a phone, a code is checked, user info is completed with a pay password. If the answer to the last one vanishes, the server has probably already acted on it while the screen still waits, and the natural reaction is to send the same thing again. Being able to attach late, or to detach with null and attach again, removes that trap.

The need is small: remember the last response that found no listener, one slot per listener, and give it out when a listener turns up. I want three separate slots and not one shared slot, because the responses are all plain CashierBean objects and carry no mark here of which request they answer. A shared slot could hand a validation result to the pay password listener.

I keep the response exactly as it arrived and let the setter pass it back through the same Response.Listener field that would have handled it on time. The alternative is to unwrap the data object on arrival, store the prepared bean, and call onUpdate from the setter. That would mean moving the unwrapping out of the listener condition in three places, or copying it into the setters. Going back through mSMSListener, mValidateSMSListener and mcompleteUserInfoListener means a late listener gets the very same treatment as a punctual one, including the path where a JSONException is logged and the response is forwarded anyway.

Take a response R1 for the SMS request that arrives while smsListener is null, followed by setSMSCodeListener(L). Today R1 is gone, the setter stores L, and L.onUpdate is never called for it. With the change, R1 goes into pendingSmsResponse; the setter stores L, sees both L and R1 are non-null, empties the slot and calls mSMSListener.onResponse(R1), which ends in L.onUpdate(R1). Calling setSMSCodeListener(L) a second time does nothing further, since the slot is already null.

Now take R1 and R2 both arriving with no listener, then L being set. Today L gets neither. Afterwards it gets R2 only, because the slot is simply overwritten. I prefer that to a queue: for an SMS code or a validation the newest answer is the one that matters, and replaying a row of old outcomes into a screen that has just appeared would be confusing. A response can only be held while its listener is null, and registering a non-null one empties the slot, so an old held response can never surface after a newer one has been delivered.

Order inside the setter matters. The listener must be assigned before the replay, or the response would find null again and land straight back in the slot. The slot must be cleared before the replay too, because onUpdate is free to call the setter again, for example to swap itself out, and must not trigger a second delivery of the same response. Passing null keeps whatever is held, so detaching does not throw a result away.

One thing callers can notice is that onUpdate may now run inside the setter, before it returns. For existing code this should not come up: EppPhoneSMSFragment and EppSetPasswordFragment register their listeners on a helper they have just constructed, when nothing can be held yet, so they get what they get now. Threading follows from the same point: a held response is delivered on the thread that calls the setter. These are UI screens, so that is probably the main thread in practice, and I add no locking.

Only responses that reach these three listeners are covered. Transport failures probably travel through the error handling of the base helper, which I leave alone; whether they deserve similar care is a separate question. The success flag also stays unchecked, so a held refusal is delivered just like a held success and the listener must still inspect it. The header comment stops being true and has to describe the new rule, and the setter comments should mention the immediate delivery.

A test should pin, for each of the three pairs, that a response arriving first and a listener set second yields exactly one onUpdate with the data unwrapped, and that the two other listeners hear nothing. It should also cover two early responses giving only the second, null followed by a real listener still delivering, registering again giving nothing more, and a listener set beforehand being called once on arrival and not again by a later setter call.

@@ -4,8 +4,10 @@
  * method builds a fastjson map, encrypts its JSON into one data form field, and queues a
  * CashierBeanRequest bound to a matching Response.Listener field. Each of those listeners unwraps
  * the response's data object into a nested CashierBean and forwards the response whatever its
- * success flag. A listener that is unset when its response arrives makes that response be dropped
- * silently, so the setter must run before the send call for the caller to see the result.
+ * success flag. When a listener is unset as its response arrives, the latest such response is held
+ * and delivered once, from within the setter, when a non-null listener is registered. The setter
+ * may therefore run before or after the send call; a listener set late sees only the newest of the
+ * responses it missed.
  */
 package com.mivaro.mobile.paysdk.ui.net;
 
@@ -38,6 +40,15 @@
     private NetDataListener<CashierBean> smsListener;
     private NetDataListener<CashierBean> smsValidateListener;
     private NetDataListener<CashierBean> payPasswordListener;
+
+    /**
+     * Latest response that arrived while the matching listener was unset, or null. Each is kept as
+     * received, with its data not yet unwrapped, and is one slot per listener because a response
+     * does not tell which request it answers.
+     */
+    private CashierBean pendingSmsResponse;
+    private CashierBean pendingSmsValidateResponse;
+    private CashierBean pendingPayPasswordResponse;
 
     /**
      * Forwards to smsListener only; the success flag is not checked here, so the listener must
@@ -58,29 +69,54 @@
                     }
                 }
                 smsListener.onUpdate(response);
+            } else {
+                // Kept for setSMSCodeListener, which passes it back through this listener.
+                pendingSmsResponse = response;
             }
         }
     };
 
     /**
      * 设置短信结果监听器
+     * <p>
+     * A held response is delivered to a non-null listener before this method returns.
      */
     public void setSMSCodeListener(NetDataListener<CashierBean> listener) {
         smsListener = listener;
+        if (listener != null && pendingSmsResponse != null) {
+            // Cleared first, so that a listener calling this setter again does not get it twice.
+            CashierBean pending = pendingSmsResponse;
+            pendingSmsResponse = null;
+            mSMSListener.onResponse(pending);
+        }
     }
 
     /**
      * 验证手机号重复结果监听器
+     * <p>
+     * A held response is delivered to a non-null listener before this method returns.
      */
     public void setValidateSMSCodeListener(NetDataListener<CashierBean> listener) {
         smsValidateListener = listener;
+        if (listener != null && pendingSmsValidateResponse != null) {
+            CashierBean pending = pendingSmsValidateResponse;
+            pendingSmsValidateResponse = null;
+            mValidateSMSListener.onResponse(pending);
+        }
     }
 
     /**
      * 支付密码监听器
+     * <p>
+     * A held response is delivered to a non-null listener before this method returns.
      */
     public void setPayPasswordListener(NetDataListener<CashierBean> listener) {
         payPasswordListener = listener;
+        if (listener != null && pendingPayPasswordResponse != null) {
+            CashierBean pending = pendingPayPasswordResponse;
+            pendingPayPasswordResponse = null;
+            mcompleteUserInfoListener.onResponse(pending);
+        }
     }
 
     /**
@@ -122,6 +158,9 @@
                     }
                 }
                 smsValidateListener.onUpdate(response);
+            } else {
+                // Kept for setValidateSMSCodeListener.
+                pendingSmsValidateResponse = response;
             }
         }
     };
@@ -163,6 +202,9 @@
                     }
                 }
                 payPasswordListener.onUpdate(response);
+            } else {
+                // Kept for setPayPasswordListener.
+                pendingPayPasswordResponse = response;
             }
         }
     };
